A match tile holds a start time and an optional meeting time, but it cannot say when the member actually has to be there or how long that still takes. Each screen would have to work that out itself and could get it differently. Let the tile give that moment, and the whole minutes left from a given time, rounded down. A canceled match or one whose time is not known yet gives no answer, and a moment already past gives no minutes. Stored data must stay as it is.

MatchEntity today only carries values. startsAt and meetingTime are two separate nullable dates next to the canceled flag, and the declaration ends at its list of supertypes without a body, so nothing in the class combines them. Whoever wants to tell a member when to show up has to pick between the two dates, remember the canceled flag and remember that the time may still be open. MatchCache hands these objects out through getMatchTimeline, so the same question probably comes up wherever a tile is drawn, and separate answers would drift apart.

The rule belongs on the entity because all its inputs are there. I add gatheringTime(), which gives the meeting time when there is one and otherwise the start, and minutesUntilGathering(now), which measures from a moment the caller passes in. The alternative that the class itself suggests is one more constructor property filled by the mapper. I reject that: a persisted property changes the Realm schema and would need a migration, and a remaining time goes stale as soon as it is saved. Plain functions have no backing field, so the stored columns stay as they are. The constructor does not change either, so the mapper's MatchEntity call and the named arguments in MatchRepositoryTest keep compiling.

Take a match with startsAt at 14:30 and meetingTime at 13:30, looked at on the same day at 12:00. Now a reader gets two dates and has to do the rest. With the new functions gatheringTime() returns 13:30 and minutesUntilGathering returns 90. At 12:00:30 it returns 89, because TimeUnit.toMinutes truncates; I prefer that to promising a minute the member no longer has. If meetingTime is null, the same 12:00 call counts to 14:30 and returns 150.

Nothing in the two fields stops meetingTime from lying after startsAt. Sending a player to a meeting at 15:00 for a 14:30 match would be wrong, so in that case the start wins. Equal times need no special treatment, since both branches give the same moment. When startsAt is null but a meeting time exists, the meeting time still counts; when both are null the answer is null.

A canceled match has no moment to be present, so it returns null before any date is read. The same holds when isMatchTimeKnown is false: startsAt is then probably only a placeholder, and a meeting time may well be derived from it, so counting down to either would mislead. I compare with an explicit false, which means a null there is treated as known. Whether the backend ever leaves it empty for an open time still has to be checked. For the minutes, a gathering moment before now gives null, while exactly now gives 0, so a caller can tell "this minute" from "already over".

Because now is a parameter, tests can use fixed dates and need no clock. They should pin the 90, 89 and 150 minute cases, the meeting time after the start, the canceled match, the unknown time, the null flag, and the boundary between 0 and null. An unmanaged MatchEntity should be enough for all of them, as the functions only read properties. I also put a short remark at meetingTime, so that someone reading the fields finds the rule instead of writing it again.

@@ -4,6 +4,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import nl.jalrivio.hockeyapp.data.feature.clubdashboard.datasource.local.TimelineableEntity
 import nl.jalrivio.hockeyapp.data.feature.location.datasource.local.EntityHasLocation
 import nl.jalrivio.hockeyapp.data.feature.matchtask.datasource.local.TaskEntity
@@ -21,6 +22,7 @@
     var canceled: Boolean = false,
     var isHome: Boolean = false,
     var startsAt: Date? = null,
+    // Optional, and not guaranteed to lie before startsAt: gatheringTime() settles which one counts.
     var meetingTime: Date? = null,
     var homeTeamName: String? = null,
     var awayTeamName: String? = null,
@@ -55,4 +57,34 @@
     override var clubMemberFirstName: String? = null,
     override var clubId: String? = null,
     override var relationType: String? = null
-) : RealmObject(), EntityHasPresence, EntityHasLocation, TimelineableEntity
+) : RealmObject(), EntityHasPresence, EntityHasLocation, TimelineableEntity {
+
+    /**
+     * The moment the member has to be there: the meeting time, or the start of the match when there
+     * is no meeting time or when it lies after the start.
+     *
+     * Null when the match is canceled, when its time is not known yet or when no time is set.
+     * Derived from the stored fields on every call, so it is not part of the Realm schema.
+     */
+    fun gatheringTime(): Date? {
+        if (canceled || isMatchTimeKnown == false) return null
+
+        val start = startsAt
+        val meeting = meetingTime
+        return when {
+            meeting == null -> start
+            start != null && meeting.after(start) -> start
+            else -> meeting
+        }
+    }
+
+    /**
+     * Whole minutes from [now] until [gatheringTime], rounded down. Null when there is no gathering
+     * time or when it has already passed.
+     */
+    fun minutesUntilGathering(now: Date): Long? {
+        val gathering = gatheringTime() ?: return null
+        val remaining = gathering.time - now.time
+        return if (remaining < 0) null else TimeUnit.MILLISECONDS.toMinutes(remaining)
+    }
+}
